A task entry that arrives without a completion state currently reads as finished with its reward waiting, and a state outside the three documented ones is passed on untouched. Such entries should read as not done, so nobody is offered a reward on the strength of missing or unrecognised data. The three documented states must keep reading exactly as they do today.

The submit field documents three states: -1 for not done, 0 for done with the reward not claimed, and 1 for claimed. It is a plain int with no initial value, so an entry that never receives a state holds 0, and 0 is a meaningful state here, in fact the one that says a reward is waiting. The class comment even admits this. The getter then returns whatever is stored, so a value such as 7, which has no documented meaning, also travels straight to the caller.

The cause is that the language default collides with a real state, so the cure is to start the field at -1. I could make it a boxed Integer and treat null as missing, but getSubmit() returns an int and callers rely on that, so I would still need a fallback there. Starting from not done is simpler. It does depend on the entry being built through its implicit constructor, which is probably how the JSON parser creates it; that is worth confirming with a parsed sample.

For unrecognised values I prefer to decide in the getter rather than in the setter. A parser may write the field directly and bypass setSubmit, whereas every reader outside the class goes through getSubmit(). The field keeps what it was given, and only the reading is narrowed: 0 and 1 come back as stored, everything else comes back as -1. Not done is the cautious answer, because it claims neither a finished task nor a paid reward. The cost is that a future fourth state would read as not done until this class learns about it, which I accept.

Take an entry with a title and no state. Today getSubmit() gives 0, done and unclaimed; afterwards it gives -1. With setSubmit(7), today's getter gives 7 and the new one gives -1. An entry explicitly set to 0 still gives 0, so a reward that is really waiting remains claimable. Code that creates an empty DataBean and reads the state straight away will also see -1 instead of 0, which is the intended difference. The type field has no such documented clash, so it keeps falling back to 0.

The names for the three states stay private. The bean is Serializable, and in the lines around these fields I find no declared serialVersionUID; private static constants do not enter the computed one, while public ones would. Two comments become wrong and need to follow: the overview that says unset ints fall back to 0, and the entry's own description. A test should pin a fresh entry at -1, each of -1, 0 and 1 unchanged after being set, and values on both sides of the range, such as -2 and 2, reading as -1. A parsed entry lacking the state deserves its own case, since that is where the default matters most.

@@ -2,8 +2,8 @@
  * Carries the task centre as one DataBeanX: the sign-in streak, a sign-in flag and a list of task
  * groups, each group an int id with a list of task entries. Nesting runs three levels deep,
  * through data, then tasks, then each group's data, and every level's getter returns the stored
- * object itself. Int and boolean fields fall back to 0 and false when unset, while strings and
- * lists fall back to null.
+ * object itself. Int and boolean fields fall back to 0 and false when unset, except an entry's
+ * submit, which falls back to -1 (not done), while strings and lists fall back to null.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.data;
 
@@ -95,8 +95,9 @@
             }
 
             /**
-             * One task entry; submit and type are primitives, so an entry missing either reads 0,
-             * which for submit means done but reward not claimed.
+             * One task entry. An entry missing its type reads 0; an entry missing its submit
+             * state, or carrying an unknown one, reads as not done rather than as a reward
+             * waiting to be claimed.
              */
             public static class DataBean implements Serializable {
 
@@ -108,9 +109,16 @@
                 private String content;
                 private String url;
                 /**
-                 * -1 not done, 0 done and reward not claimed, 1 claimed.
+                 * The known submit states.
                  */
-                private int submit;
+                private static final int SUBMIT_NOT_DONE = -1;
+                private static final int SUBMIT_UNCLAIMED = 0;
+                private static final int SUBMIT_CLAIMED = 1;
+                /**
+                 * -1 not done, 0 done and reward not claimed, 1 claimed. Starts as not done,
+                 * because the int default of 0 is itself a state.
+                 */
+                private int submit = SUBMIT_NOT_DONE;
                 private int type;
 
                 public String getTitle() {
@@ -137,8 +145,17 @@
                     this.url = url;
                 }
 
+                /**
+                 * Always one of the three known states; any other stored value reads as not done.
+                 */
                 public int getSubmit() {
-                    return submit;
+                    switch (submit) {
+                        case SUBMIT_UNCLAIMED:
+                        case SUBMIT_CLAIMED:
+                            return submit;
+                        default:
+                            return SUBMIT_NOT_DONE;
+                    }
                 }
 
                 public void setSubmit(int submit) {
